A badge is positioned only once, just before the draw that follows `addBadge`. If the badged view later changes size or moves inside its `FrameLayout`, the badge stays where the view's edge used to be. `removeBadge` also has no lasting effect when it is called before that first draw, because the badge still appears afterwards.

The badge should follow its view through later layouts until it is removed. `addBadge` should take effect on the wrapper's foreground immediately, so that a removal or a second `addBadge` before the draw works on that same badge. Existing signatures must keep working.

`addBadge` does all of its positioning inside `wrapperLayout.doOnPreDraw`, which runs once. That callback sets the badge's bounds, calls `updateBadgeCoordinates`, applies the offsets and only then assigns `view.foreground = badge`. Nothing here asks for the coordinates again after a later layout. A view whose text grows therefore keeps a badge placed for its old width until somebody calls `addBadge` again.

The late foreground assignment causes the second problem. Between the call and the draw, the wrapper does not show that a badge is pending. `removeBadge` sets a foreground that is already null to null, and then the queued callback installs the badge anyway. In the same window, a second `addBadge` finds no `BadgeDrawable` to reuse and creates another one, although the comment above the lookup promises that the existing badge is reconfigured.

For the first problem I want a layout listener on the anchor, meaning the view that `addBadge` is called on. The wrapper is the other candidate, but a listener there would have to remember which child is the anchor. A listener on the anchor receives that view as its argument, finds the wrapper through `parent` and finds the badge in the wrapper's foreground. It needs no state, so a single private object can serve every badge. `View` ignores a layout listener that is already registered, and the shared object can be unregistered without keeping a reference per badge. I prefer this to a map from wrappers to listeners, which would need care to avoid retaining views.

For the second problem, the simplest marker is the foreground itself. If I assign it right after `badge.config()`, the existing reuse lookup works before the draw as well, and `removeBadge` has something to clear. The pre-draw callback then only has to check that the wrapper's foreground is still the same badge instance, and return if it is not. An identity check also covers add, remove, add in quick succession: the first callback sees a different badge and does nothing, while the second places its own.

Take an anchor at left 0 that is 40 wide when first drawn and 80 wide after its text changes. Under the present lines the coordinates are computed for the width of 40 and stay that way. Under the new lines the anchor's layout change calls `updateBadgeCoordinates` again, so they are computed for 80. The offsets depend on the badge's intrinsic size and not on the anchor, so a badge 20 wide and 18 high still gets 16 and 12. The listener therefore does not touch them, and it does not need to know `withOffsets`. For the other case, `addBadge` followed at once by `removeBadge` ends with a `BadgeDrawable` in the foreground today, and ends with null afterwards.

Two children of one wrapper need attention, because they share its single foreground. If both had the listener, each layout would move the badge between them. `addBadge` therefore unregisters the listener from all children before registering it on the current one, so the latest caller owns the badge. `removeBadge` does the same cleanup, since it may be called on a sibling of the anchor. If other code replaces the foreground, or the anchor ends up under a parent without a badge, the listener unregisters itself at the next layout change.

One consequence is visible to callers: two `addBadge` calls before the first draw now configure the same drawable, so settings from the first `config` persist unless the second overrides them. That already happens once a badge has been drawn. A `config` that hides the badge before the wrapper is attached still has to be checked, because the platform may update a foreground's visibility on attachment.

Tests should pin down that the foreground is set as soon as `addBadge` returns, that it stays null when `removeBadge` precedes the draw, and that a second early call reuses the same instance. They should also resize the anchor after the first draw and check that the badge moves, then check that a sibling's `addBadge` takes the badge over for later layouts.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import com.google.android.material.badge.BadgeDrawable
 import app.ui.requireEmeraldTheme
@@ -30,20 +31,26 @@
     // that badge instead of creating another.
     val badge = (wrapperLayout.foreground as? BadgeDrawable) ?: BadgeDrawable.create(requireNotNull(context))
     badge.config()
+    // Set before the badge is placed, so that removeBadge and further addBadge calls find it even
+    // if nothing has been drawn yet.
+    wrapperLayout.foreground = badge
 
-    // Bounds and coordinates are taken just before the next draw, when the wrapper's drawing rect
+    // The wrapper has one badge, which follows the view that asked for it last.
+    wrapperLayout.stopFollowingAnchor()
+    addOnLayoutChangeListener(BadgeAnchorListener)
+
+    // The first placement happens just before the next draw, when the wrapper's drawing rect
     // reflects its layout.
-    wrapperLayout.doOnPreDraw { view ->
-        val bounds = Rect().apply { wrapperLayout.getDrawingRect(this) }
-        badge.bounds = bounds
-        badge.updateBadgeCoordinates(this, view as FrameLayout)
+    wrapperLayout.doOnPreDraw {
+        // The badge was removed or replaced in the meantime.
+        if (wrapperLayout.foreground !== badge) return@doOnPreDraw
+        badge.placeOver(this, wrapperLayout)
         if (withOffsets) {
             // The offsets come from the intrinsic size: a width of 20 gives round(16.0) = 16, and
             // a height of 18 gives 12.
             badge.setHorizontalOffset(Math.round(badge.intrinsicWidth / 1.25f))
             badge.setVerticalOffset(Math.round(badge.intrinsicHeight / 1.5f))
         }
-        view.foreground = badge
     }
 }
 
@@ -51,7 +58,9 @@
  * Used to remove the badge from [this]
  */
 internal fun View.removeBadge() {
-    getWrapperLayout().foreground = null
+    val wrapperLayout = getWrapperLayout()
+    wrapperLayout.stopFollowingAnchor()
+    wrapperLayout.foreground = null
 }
 
 /**
@@ -70,3 +79,34 @@
 private fun View.getWrapperLayout(): FrameLayout {
     return parent as? FrameLayout ?: error("Wrap this view in a FrameLayout to use badges")
 }
+
+/**
+ * Moves the badge to the current position of [anchor] inside [wrapperLayout].
+ */
+private fun BadgeDrawable.placeOver(anchor: View, wrapperLayout: FrameLayout) {
+    bounds = Rect().apply { wrapperLayout.getDrawingRect(this) }
+    updateBadgeCoordinates(anchor, wrapperLayout)
+}
+
+private fun FrameLayout.stopFollowingAnchor() {
+    children.forEach { it.removeOnLayoutChangeListener(BadgeAnchorListener) }
+}
+
+/**
+ * Keeps the badge of the parent [FrameLayout] on the view this listener is registered on. It has no
+ * state, so the same instance serves all badges. Offsets are kept by the [BadgeDrawable] itself.
+ */
+private object BadgeAnchorListener : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val wrapperLayout = v.parent as? FrameLayout
+        val badge = wrapperLayout?.foreground as? BadgeDrawable
+        if (wrapperLayout == null || badge == null) {
+            v.removeOnLayoutChangeListener(this)
+            return
+        }
+        badge.placeOver(v, wrapperLayout)
+    }
+}
